The start page keeps its layout bound to the board loader's holder after the view is gone. When the fragment goes to the back stack, or is detached and re-attached, its view is destroyed but the old layout keeps observing the holder and keeps the dead view tree alive. Each round trip leaves one more stale layout listening. The binding is only taken down when the fragment itself is detached, which is too late or never happens. The layout should stop observing the holder as soon as its view is destroyed, and a fresh view should be the only one bound.

Today the layout is bound to `presenter.getHolder()` in `onCreateView` and unbound only in `onDetach`. Nothing happens in `onDestroyView`. There is also an `onAttach(Activity)` override that binds the holder again whenever `binding` and `presenter` are both set, with a comment about a view that outlived a detach.

That pairing does not match how the fragment lifecycle works. A view never outlives a detach. `onDetach` comes after `onDestroyView` and `onDestroy`, so by then the view has been gone for a while. More importantly, the common cases where the view is thrown away never reach `onDetach` at all. Replacing the fragment with a back stack entry, or a detach/attach transaction, calls `onDestroyView` but keeps the instance. The instance keeps `presenter`, and `presenter` keeps the holder.

So on each such round trip the old `binding` is never told to stop observing. When the user comes back, `onCreateView` inflates a new layout and calls `setBoard` on it. The old layout object is simply overwritten in the field, but it is still registered on the holder. The holder, which lives as long as `presenter`, now references the dead view tree.

As a concrete case, take the start page pushed to the back stack twice and returned to twice. Under the present code the holder ends up with three layouts observing it: the live one and two dead ones. Every page load or reload still drives updates into the two dead ones. With the new code the first `onDestroyView` unbinds and clears the field, the next `onCreateView` binds a fresh layout, and the holder has exactly one observer after both trips.

The `onAttach` override makes this worse rather than better. On a brand-new instance, which is how the app creates it (`new StartFragment()`), `binding` is null in `onAttach`, so the override does nothing. On a reused instance it can only find the stale binding from a previous view and hook it back onto the holder before any new view exists. There is no case where it helps, so I drop the override. With it goes the `android.app.Activity` import it alone needed.

The unbinding belongs in `onDestroyView`, which is the moment the layout dies, and not in `onDetach`. There is another way: keep `onDetach` and add a second unbind in `onDestroyView`. That would leave two places racing to do the same thing, one of them always too late, so I replace `onDetach` rather than extend it.

In `onDestroyView` I set the board to null, as `onDetach` did, and call `executePendingBindings` so the change goes through right away instead of waiting for a rebind of a view that will not draw again. Generated bindings probably drop the old observer registration inside the setter already, so flushing is mostly about the views themselves, and it is harmless either way.

I also clear the three listeners `onCreateView` installs on the old views: the refresh listener, the page request listener and the try-again listener. They all point back at this fragment, and a late callback from a discarded list should not start a load. After that I set `binding` to null and call `super.onDestroyView()` last.

Nulling `binding` is what makes the existing guards honest. `loadDeferred` already checks `this.binding != null` before scrolling, and its comment says it jumps only when the view binding exists. That is now true instead of merely true for the first view. `onResume` guards the same way, and since resume only follows a created view it still finds a live binding. `onStop` touches only `presenter`, so saving the board is unaffected, and so is the order in which `onCreate` seeds the loader.

A few comments have to follow. The file header now says the binding is taken down in `onDestroyView` because the loader outlives the view. The field comment on `binding` states that it is valid only between `onCreateView` and `onDestroyView`.

A test should drive the fragment with a scenario helper from resumed down to created and back, or through a detach/attach transaction. After the view is destroyed, the fragment's binding should be null and the holder should carry no observer tied to the old layout. After the view is recreated, exactly one layout should be bound. Pulling to refresh on the new view should still reach `presenter.reload()` through the same in-flight guard as before.

@@ -1,13 +1,13 @@
 /*
  * Shows a swipe-refreshable, paged list of board sections that is seeded from a board snapshot
  * kept in model preferences. onCreate builds the loader from the saved board, and onCreateView
- * binds the loader's holder to the layout. Scrolling near the end asks the loader for the next
- * page. A pull-to-refresh or try-again tap asks for a full reload. onStop writes the holder's
- * current board back under the same key, so the next onCreate starts from it.
+ * binds the loader's holder to the layout. onDestroyView takes that binding down again, because
+ * the loader lives as long as the fragment while the view does not. Scrolling near the end asks
+ * the loader for the next page. A pull-to-refresh or try-again tap asks for a full reload. onStop
+ * writes the holder's current board back under the same key, so the next onCreate starts from it.
  */
 package startpage;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,11 @@
      */
     private static final String BOARD_MODEL_KEY = "StartFragment.BoardModel";
 
+    /**
+     * Valid only between onCreateView and onDestroyView. The fragment instance, and with it
+     * presenter, survives while it sits on the back stack, but its view is thrown away and built
+     * anew, so a reference kept past onDestroyView points at a dead layout.
+     */
     private BoardListBinding binding;
 
     private BoardLoader presenter;
@@ -71,16 +76,6 @@
         if (this.presenter != null && !this.presenter.getHolder().isLoading()
                 && this.presenter.getHolder().getData().getPage().hasNextPage()) {
             this.presenter.update();
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Restores the holder binding that onDetach cleared, for a fragment whose view outlived a
-        // detach.
-        if(this.binding != null && this.presenter != null) {
-            binding.setBoard(presenter.getHolder());
         }
     }
 
@@ -121,12 +116,21 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The holder belongs to presenter and outlives this view. Unbind it here, where the
+        // layout dies, and push the change through at once instead of waiting for a rebind of a
+        // view that will not be drawn again.
         if(binding != null) {
-            // Unbinds the holder so the layout stops observing it while detached.
             binding.setBoard(null);
+            binding.executePendingBindings();
+            // The listeners point back at this fragment; drop them so a late callback from the old
+            // views cannot start a load on behalf of a layout that is gone.
+            binding.refreshLayout.setOnRefreshListener(null);
+            binding.boardList.setOnPageRequestListener(null);
+            binding.boardList.setTryAgainListener(null);
+            binding = null;
         }
+        super.onDestroyView();
     }
 
     @Override
